Arrival statistics contradict themselves. When a guide arrives late, or too far from the agreed place, the screen logs an arrival event with the right label when the request is sent. Once the arrival succeeds it logs a second event that always says on time and in the right place. One arrival is counted twice, and every late or distant one also counts as punctual. Each successful arrival should produce exactly one arrival event, with the label that matches how it happened, still marked as confirmed when the guide confirmed it. An arrival that does not succeed should not be logged as one.

The arrival event hbcGappSopArriveClick is logged from two kinds of place that know nothing of each other. moreThanDistance knows why the arrival was questioned, because it receives the code in sopState, and it logs a label derived from that code around the moment it sends the arrival. The observer inside arraival knows that the arrival went through, but it has only confirmStatus to go on, and it writes the fixed value 准时准地到达 whatever happened before. The cause is that the reason is never handed to the method that reports the outcome.

Take code 8800010 with the guide pressing the confirm button. Under the present lines the listener logs sopArrive as 准时过远到达 with sopConfirmArrive as 确认到达, then calls arraival(1). When that succeeds, the observer logs a second event with sopArrive as 准时准地到达 and no confirmation entry. One arrival gives two events, and the second denies what the first one said. With the label carried along, the same tap gives a single event on success, holding 准时过远到达, 确认到达, the order number and the order type.

Code 8800009 takes the other branch and goes wrong in the same way. Today arraival(0) is called, an event labelled 迟到准地到达 is logged straight after it, and success then adds 准时准地到达, so a late arrival also counts as a punctual one. Afterwards only 迟到准地到达 is logged, once, when the observer runs. A code that is none of the three known ones keeps its label 无法判断, again on one event. The ordinary path from checkArrival keeps the result it has now: one event with 准时准地到达 and no confirmation entry.

I pass the label as a second argument to arraival. Keeping the last code in a field of the activity would also get it to the observer, but a field can outlive the attempt it belongs to: a distance rejection that the guide cancels would leave its code behind for the next, perfectly punctual arrival. An argument is captured by the observer of exactly the request it was sent with, so two attempts cannot mix. The method is private, so its signature is free to change, and other classes that only open this screen with an order number are unaffected.

The opposite repair would be to keep the events in moreThanDistance and silence the observer for those cases. I reject it because those events are written before the server has answered. If the arrival then fails, the statistics still contain an arrival that never took effect. Logging in the observer ties the event to the outcome, which is what the description above arraival already promises for successful arrivals. The price is that a confirmed attempt which the server turns down no longer leaves an arrival event, and I accept that because the event is meant to count arrivals.

The confirmation entry needs no argument of its own. Only the dialog's confirm button sends confirmStatus 1, while the other branch and the distance check both send 0, so the observer can add 确认到达 exactly when confirmStatus is 1. The values sent to the server stay the same on all three paths. Inside the dialog branch only 8800010 and 8800011 can occur, so the cases for 8800009 and for an unknown code in the confirm listener can never run, and a choice between two labels covers everything there.

Several comments have to follow. The one above arraival says that every successful arrival gets the same label, which stops being true. The one in the immediate branch says the attempt is logged after sending. Two others refer to the method by its one-argument form. The one above checkArrival also claims that arraival(0) runs only from that observer, although the immediate branch of moreThanDistance calls it too, so I word it around the on-time label instead.

A test should drive moreThanDistance with 8800009, 8800010, 8800011 and some other code, let the arrival succeed, and expect one hbcGappSopArriveClick event each time with the matching label. It should check that 确认到达 appears only for the two confirmed codes, and that a plain arrival after a passed distance check still logs 准时准地到达. A further case should let the arrival fail after the confirm button and expect no arrival event at all.

@@ -499,33 +499,16 @@
     @Override
     public void moreThanDistance(int sopState, String reason) {
         // For codes 8800010 and 8800011 the user must confirm before arrival is resent, and the
-        // confirm button calls `arraival(1)`. Any other code resends arrival at once with 0.
+        // confirm button sends `confirmStatus` 1. Any other code resends arrival at once with 0.
         if (sopState == 8800010 || sopState == 8800011) {
             new CCWarningDialog.Builder(this)
                     .setTitle(reason)
                     .setContent("请确认客人已同意更改地点")
                     .setFirstButton("客人已同意")
                     .setFirstButtonListener(() -> {
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (sopState == 8800010) {
-                            map.put("sopArrive", "准时过远到达");
-                        } else if (sopState == 8800011) {
-                            map.put("sopArrive", "迟到过远到达");
-                        } else if (sopState == 8800009) {
-                            map.put("sopArrive", "迟到准地到达");
-                        } else {
-                            map.put("sopArrive", "无法判断");
-                        }
-                        map.put("sopConfirmArrive", "确认到达");
-                        map.put("orderNum", mSopOrderBean.orderNo);
-                        map.put("orderType", mSopOrderBean.orderTypeName);
-                        StatisticUtils.addCustomEventToSen("hbcGappSopArriveClick", map);
-
-
                         // Arrival is resent with `confirmStatus` 1, so the server can tell a
                         // user-confirmed arrival from a first attempt.
-                        arraival(1);
+                        arraival(1, sopState == 8800010 ? "准时过远到达" : "迟到过远到达");
                     })
                     .setSecondButton("取消")
                     .setSecondButtonListener(() -> {
@@ -552,19 +535,9 @@
                     .show();
         } else {
 
-            // Any other code sends arrival straight away with `confirmStatus` 0, then logs the
-            // attempt.
-            arraival(0);
-
-            HashMap<String, Object> map = new HashMap<>();
-            if (sopState == 8800009) {
-                map.put("sopArrive", "迟到准地到达");
-            } else {
-                map.put("sopArrive", "无法判断");
-            }
-            map.put("orderNum", mSopOrderBean.orderNo);
-            map.put("orderType", mSopOrderBean.orderTypeName);
-            StatisticUtils.addCustomEventToSen("hbcGappSopArriveClick", map);
+            // Any other code sends arrival straight away with `confirmStatus` 0; its label is
+            // logged only once the arrival succeeds.
+            arraival(0, sopState == 8800009 ? "迟到准地到达" : "无法判断");
         }
     }
 
@@ -615,7 +588,8 @@
     }
 
     /**
-     * Arrival goes through a distance check first, and `arraival(0)` runs only from its observer.
+     * Arrival goes through a distance check first, and only its observer sends an arrival labelled
+     * as on time and in place.
      * Distance rejections come back through `moreThanDistance` with a code.
      */
     private void checkArrival() {
@@ -625,7 +599,7 @@
                 getLat(),
                 getLng(),
                 mSopOrderBean.serviceCityId,
-                this).observe(this, o -> arraival(0));
+                this).observe(this, o -> arraival(0, "准时准地到达"));
     }
 
     private void serviceComplete() {
@@ -688,10 +662,10 @@
     }
 
     /**
-     * Every successful arrival, confirmed or not, is logged with the same on-time-and-place label
-     * before the order is reloaded.
-     */
-    private void arraival(int confirmStatus) {
+     * Every successful arrival is logged once, with the caller's `arriveLabel` telling how it
+     * happened, before the order is reloaded.
+     */
+    private void arraival(int confirmStatus, String arriveLabel) {
         sopViewModel.orderSopArrival(UserLocal.getUserId(),
                 mSopOrderBean.orderNo,
                 mSopOrderBean.orderType,
@@ -701,7 +675,11 @@
                 mSopOrderBean.serviceCityId,
                 this).observe(this, o -> {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("sopArrive", "准时准地到达");
+            map.put("sopArrive", arriveLabel);
+            // Only an arrival the user confirmed in the dialog carries this entry.
+            if (confirmStatus == 1) {
+                map.put("sopConfirmArrive", "确认到达");
+            }
             map.put("orderNum", mSopOrderBean.orderNo);
             map.put("orderType", mSopOrderBean.orderTypeName);
             StatisticUtils.addCustomEventToSen("hbcGappSopArriveClick", map);
